The QR scanning screen always shows the same fixed title and hands back whatever text it decodes. Callers that expect a particular kind of code, such as a meeting sign-in code, have no way to reject a wrong code on the spot. A failed decode also leaves the camera screen open without starting a new scan, even though the screen is meant to let the user retry.

Callers should be able to pass an optional title in a "scanTitle" extra. They should also be able to pass an optional pattern in a "codePattern" extra. A decoded code must match that pattern in full before it is returned. A failed decode or a rejected code should start a fresh scan. Callers that pass neither extra should see no change in behaviour.

Today `onCreate` builds one `CaptureFragment` and gives it the custom camera layout and `analyzeCallback`. It then places the fragment in `fl_my_container` and sets the title text to the hard-coded "请扫码二维码". `initBundleData` is empty, so the intent's extras are never read. On success, any result string goes straight back as the "codeNum" extra with `RESULT_OK`. On failure, only a toast is shown.

The failure path has a real gap. The comment there promises the user can try again. As far as I understand this zxing wrapper, though, its fragment does not go back to decoding by itself after it has delivered a result. So the user is probably left looking at a frozen preview. The only ways out are the back button or rebuilding the scanner. The same problem would hit any rejection I add for content that does not match.

The cleanest way to restart that uses only calls the file already makes is to build a fresh `CaptureFragment` and replace it into the container. I will move the creation, the `setFragmentArgs`, the `setAnalyzeCallback` and the `replace(...).commit()` into one method, `startScan`. Both `onCreate` and the retry paths will call it. I could instead send a restart message to the fragment's internal handler. That would tie this screen to the library's message ids, so I prefer the approach the existing code already uses. `startScan` checks `isFinishing()` first, so that a late callback does not commit a transaction into a dying activity. The `captureFragment` field stays, so `ScanCodeActivity`, which extends this class, still finds it. The comment about `analyzeCallback` being a field initialiser moves along with the code. It stays true because `startScan` runs from `onCreate`.

For the options I add two public constant keys, "scanTitle" and "codePattern". Callers must use these names, so they are part of the contract. The extras are read in a small `readScanOptions` method that `onCreate` calls right after `super.onCreate`. I do not put this in `initBundleData`, because I would have to check when the base class calls that hook relative to `onCreate`. Reading the extras explicitly keeps the order obvious. An empty or missing title keeps the old "请扫码二维码" text. An empty or missing pattern leaves `codePattern` null, which means no filtering.

A malformed pattern from a caller should not crash the scanner. `Pattern.compile` throws `PatternSyntaxException` on bad input. I catch that, log the bad pattern with `LogUtils.d` as the file already does, and fall back to no filtering. This is friendlier than refusing every code.

The match uses `matcher(result).matches()`, so the whole decoded text must fit, not just a substring. That is what "this is a sign-in code" means in practice. A null result is treated as not matching when a pattern is set. When no pattern is set, the success path is unchanged: the old branch runs with the same key, extra and `RESULT_OK`, and then `finish()`.

Two examples, with a caller passing "ABC\\d+" as codePattern. A scan that decodes to "ABC123" is returned under "codeNum" with `RESULT_OK`, and the screen closes. Under the current code it would also be returned. A scan that decodes to "hello" is returned with `RESULT_OK` today. Under the new code it shows the toast "二维码内容不符合要求", a fresh fragment starts scanning, and nothing is returned yet. A caller like the meeting sign-info screen, which passes no extras, still gets "hello" back exactly as before.

The failure branch keeps its toast "解析二维码失败" and also calls `startScan`. I will update its comment so it no longer claims a retry that did not happen. The back button still only calls `finish()`, so a user who gives up still produces the default cancelled result. Callers that rely on that keep working.

A test should pin down the following. With no extras, the title is the default and any text returns as "codeNum". With a pattern, a non-matching result neither sets a result nor finishes, and a matching one does both. An invalid pattern behaves like no pattern. After a failure or a rejection, the container holds a new fragment instance. The existing test that only checks the intent's target class name is unaffected.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.text.TextUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -23,7 +27,15 @@
 
 public class OnlyScanTwoCodeActivity extends BaseFragmentActivity {
 
+    /** Optional intent extra: title shown above the camera view. */
+    public static final String EXTRA_SCAN_TITLE = "scanTitle";
+    /** Optional intent extra: regular expression the whole decoded text must match to be returned. */
+    public static final String EXTRA_CODE_PATTERN = "codePattern";
+    private static final String DEFAULT_TITLE = "请扫码二维码";
+
     CaptureFragment captureFragment;
+    String scanTitle = DEFAULT_TITLE;
+    Pattern codePattern;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_scancode_big;
@@ -37,17 +49,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        captureFragment = new CaptureFragment();
-        // This layout is the fragment's camera view, separate from the activity layout returned by
-        // getContentViewId.
-        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scancode_qr_my_camera);
-        // analyzeCallback is a field initialiser, so it has already been assigned when onCreate
-        // runs, even though it is declared further down.
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        readScanOptions();
+        startScan();
 
         TextView title_scancode = (TextView) findViewById(R.id.scan_code_title);
-        title_scancode.setText("请扫码二维码");
+        title_scancode.setText(scanTitle);
         findViewById(R.id.scan_code_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +63,55 @@
 
     }
 
+    private void readScanOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_SCAN_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            scanTitle = title;
+        }
+        String pattern = intent.getStringExtra(EXTRA_CODE_PATTERN);
+        if (!TextUtils.isEmpty(pattern)) {
+            try {
+                codePattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                // A bad pattern from the caller must not break scanning; accept any code instead.
+                LogUtils.d("扫码格式无效 pattern ："+pattern);
+                codePattern = null;
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into the container. The fragment does not resume decoding on its
+     * own after delivering a result, so a new one is needed whenever the screen stays open.
+     */
+    void startScan() {
+        if (isFinishing()) {
+            return;
+        }
+        captureFragment = new CaptureFragment();
+        // This layout is the fragment's camera view, separate from the activity layout returned by
+        // getContentViewId.
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.activity_scancode_qr_my_camera);
+        // analyzeCallback is a field initialiser, so it has already been assigned when onCreate
+        // runs, even though it is declared further down.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtils.d("条形码解析 result ："+result);
+            if (codePattern != null && (result == null || !codePattern.matcher(result).matches())) {
+                // The code does not have the form the caller asked for; keep the screen open and scan again.
+                Toast.makeText(OnlyScanTwoCodeActivity.this, "二维码内容不符合要求", Toast.LENGTH_LONG).show();
+                startScan();
+                return;
+            }
             Intent resultIntent = new Intent();
             // Callers read the decoded text from the "codeNum" key.
             resultIntent.putExtra("codeNum",result);
@@ -70,8 +121,9 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // Nothing is returned and finish is not called, so the user can try the scan again.
+            // Nothing is returned and finish is not called; a fresh fragment lets the user scan again.
             Toast.makeText(OnlyScanTwoCodeActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            startScan();
         }
     };
 }
